Callers that open a partition helper can describe the connection only through the JDBC URL. On the Kerberos route the driver is handed an empty set of properties, and on the plain route it gets nothing but the URL string. Settings a driver accepts only as connection properties therefore cannot be used, and the others have to be spliced into the URL in each driver's own syntax. Let a caller supply driver properties when asking for a helper, and honour them on both routes. Existing three-argument calls must behave as they do now, and the caller's properties must not be altered.

The factory opens a connection in one of two ways, and neither lets the caller say anything beyond the URL. When the URL carries a Kerberos token, JDBCConnectAction instantiates the driver and calls driver.connect with JDBCURL and a fresh, empty Properties. Otherwise DriverManager.getConnection is called with connectionString alone. The comment on the action even states the consequence: anything the driver needs must be in the URL.

That is a real limit, because JDBC has two channels for connection settings and only one of them is open here. Most drivers read a good part of their options from the URL, but the syntax differs from one to the next, and some options are only documented as properties. A caller that wants a timeout or a user name passed along has to know how each driver spells it in a URL, and escape the value properly. The Properties argument exists to avoid exactly that.

A plain example shows the gap. Suppose the URL is jdbc:postgresql:sales and the caller wants connectTimeout set to 10. Under the present code the only call made is DriverManager.getConnection("jdbc:postgresql:sales"), and there is no parameter through which connectTimeout can travel. With the new form, the caller puts connectTimeout=10 in a Properties object, and the call becomes DriverManager.getConnection("jdbc:postgresql:sales", info), with info holding that one entry.

The Kerberos route has the same gap in a more visible shape. For jdbc:hive2:sales;db.kerberos.token=T, the split gives two parts, and parts[0] is jdbc:hive2:sales. Today the action connects with that string and an empty Properties. Afterwards it connects with the same string and whatever entries the caller supplied, still from inside run and so still under the subject that Subject.doAs binds.

The public entry point is create with a driver class, a URL and a database type. SqlLocInfo calls it with exactly those three arguments, taking the type from the db.databasetype attribute, so that signature has to stay. I give create a fourth-parameter form that takes Properties and does the work, and the three-argument form passes an empty Properties to it. The two differ in argument count, so no existing call can become ambiguous.

For those existing callers the outcome should be the same on both routes. The Kerberos action already hands over an empty Properties, and it still does when nothing is supplied. On the plain route, the single-argument DriverManager.getConnection is documented as a connect by URL, and the standard library implements it by passing an empty Properties to the drivers. Calling the two-argument form with an empty object is therefore equivalent for the driver.

I considered merging the properties into the URL instead, which would leave the connect calls alone. It would mean knowing each driver's separator and quoting rules, and a value containing a semicolon could even interfere with the split on the Kerberos marker. Passing Properties through keeps the URL untouched and leaves interpretation to the driver, which is the one party that understands the names.

I also considered adding named parameters such as user and password. That would cover a couple of cases and need widening again for the next one. Properties is the type JDBC itself uses, and the file already imports it, so it is the natural shape for this parameter.

The caller's object should not be handed to the driver directly. A driver is free to add or rewrite entries in the Properties it receives, and a caller that reuses one object for several helpers would then see the effects of an earlier connect. So I take a copy once, before the route is chosen, and use that copy on both branches. Doing it in one spot also means the two routes cannot drift apart in what they pass.

Copying a Properties has a small trap. A Properties built over a defaults list does not show those defaults through putAll, since putAll only sees the object's own entries. If base holds user=loader and the caller builds new Properties(base) and sets connectTimeout=10, a bare putAll would carry connectTimeout and silently lose user. Walking stringPropertyNames first resolves both names, so the copy ends up with user=loader and connectTimeout=10.

Going through stringPropertyNames alone has the opposite flaw: it skips entries whose value is not a String, and some drivers probably accept objects there. So the copy resolves the names first and then applies putAll on top. Where a name exists in both the defaults and the object itself, the object's own value wins in both steps, which matches what getProperty would give for string values. A null argument is read as no properties, so a caller without settings need not build an empty object.

One question I deliberately leave to the driver is precedence when the same setting appears in the URL and in the properties. Drivers differ on that, and trying to settle it here would mean parsing URLs. The description of the new form says so, which is fairer than pretending the factory has a rule.

Failure handling does not need a new rule either. If a driver rejects a property with an SQLException on the plain route, it falls under the convention the class description gives, where SQL errors end in null. On the Kerberos route an exception from connect comes out of Subject.doAs as a PrivilegedActionException and is rethrown as SecurityException, as it is for any other connect failure there. The class description and the comment on the action both have to be updated, because the claim that everything must be in the URL stops being true.

A test can pin this down with a small stub driver that records the URL and Properties it receives. It should check that supplied entries arrive on the plain route, that defaults-backed entries arrive too, that an entry added by the driver does not appear in the caller's object, and that the three-argument form delivers an empty set. The Kerberos route needs a subject from the login helper, so covering it probably takes more setup; if that is too heavy, it still has to be checked by hand with a real token.

@@ -2,7 +2,9 @@
  * Opens one JDBC connection for the given URL and wraps it in the partition helper chosen by
  * database type, so callers receive a PartitionHelper already bound to a live connection. A URL
  * carrying a Kerberos token is split, and the rest of the URL is opened inside Subject.doAs
- * through JDBCConnectAction; any other URL goes straight to DriverManager. The returned helper
+ * through JDBCConnectAction; any other URL goes straight to DriverManager. Driver properties
+ * supplied by the caller are copied and handed to the driver on both routes; without them the
+ * URL alone describes the connection. The returned helper
  * receives the connection, which is closed here only when the type has no helper. SQL errors end
  * in null, while Kerberos failures surface to the caller as SecurityException.
  */
@@ -31,6 +33,28 @@
 	public static PartitionHelper create(String driverClass, 
 										 String driverUrl,
 										 String databaseType) {
+		// Without driver properties, everything the driver needs has to be in the URL.
+		return create(driverClass, driverUrl, databaseType, new Properties());
+	}
+
+	/**
+	 * Opens the connection with additional driver properties, for settings that a driver does not
+	 * read from the URL or that are awkward to write there. The properties reach the driver both
+	 * on a plain connection and on a Kerberos connection. When a setting is given in the URL as
+	 * well as in the properties, the driver decides which of the two applies.
+	 *
+	 * @param driverClass      class name of the JDBC driver
+	 * @param driverUrl        JDBC URL, optionally followed by a Kerberos token
+	 * @param databaseType     database type that selects the partition helper
+	 * @param driverProperties settings for the driver, under the names the driver documents; they
+	 *                         are copied and never modified, and null means no properties
+	 * @return the helper bound to the new connection, or null if the connection fails with an SQL
+	 *         error or the database type has no helper
+	 */
+	public static PartitionHelper create(String driverClass,
+										 String driverUrl,
+										 String databaseType,
+										 Properties driverProperties) {
 		
 		try {
 			// Loading the class lets an older driver register itself with DriverManager; a failure
@@ -46,6 +70,9 @@
 		try {
 			Connection conn = null;
 			String connectionString = driverUrl;
+			// Both routes below hand the driver this copy, so a driver that changes its
+			// properties while connecting does not touch the caller's object.
+			Properties info = copyDriverProperties(driverProperties);
 			// A Kerberos token appended to the URL requires connecting as the logged-in subject
 			String[] parts = connectionString.split(";db.kerberos.token=");
 			// Exactly one marker followed by a non-empty token gives two parts; a missing marker,
@@ -62,14 +89,14 @@
 				}
 				try {
 					conn = Subject.doAs(doAsSubject, new JDBCConnectAction(
-							driverClass, parts[0]));
+							driverClass, parts[0], info));
 				} catch (PrivilegedActionException e) {
 					// SecurityException is unchecked, so it passes the SQLException handler below
 					// and reaches the caller.
 					throw new SecurityException(e.getCause());
 				}
 			} else {
-				conn = DriverManager.getConnection(connectionString);
+				conn = DriverManager.getConnection(connectionString, info);
 			}
 
 		    String primaryDatabaseType = SqlQuirks.getPrimaryDatabaseType(databaseType);
@@ -128,24 +155,47 @@
 	}
 	
 	/**
+	 * Returns an independent copy of the given driver properties, with entries from a defaults
+	 * list included; null gives an empty copy.
+	 */
+	private static Properties copyDriverProperties(Properties source) {
+		Properties copy = new Properties();
+		if (source == null) {
+			return copy;
+		}
+		// putAll does not see the defaults list of a Properties object, so the names are
+		// resolved through getProperty first.
+		for (String name : source.stringPropertyNames()) {
+			copy.setProperty(name, source.getProperty(name));
+		}
+		// The object's own entries follow, including values that are not Strings, which
+		// stringPropertyNames leaves out.
+		copy.putAll(source);
+		return copy;
+	}
+
+	/**
 	 * Loads and instantiates the driver inside the privileged action, so the connect runs while
-	 * Subject.doAs has the subject bound; it passes empty Properties, so anything the driver needs
-	 * must be in the URL.
+	 * Subject.doAs has the subject bound; it passes the given Properties on to the driver, so
+	 * anything the driver needs must be either in the URL or in those properties.
 	 */
 	private static class JDBCConnectAction implements PrivilegedExceptionAction<Connection> {
 		String driverClassName;
 		String JDBCURL;
-
-		public JDBCConnectAction(String jdbcDriverClassName, String url) {
+		Properties driverProperties;
+
+		public JDBCConnectAction(String jdbcDriverClassName, String url,
+				Properties properties) {
 			driverClassName = jdbcDriverClassName;
 			JDBCURL = url;
+			driverProperties = properties;
 		}
 		@Override
 		public Connection run() throws Exception {
 			Connection con = null;
 			Driver driver = (Driver) Class.forName(driverClassName)
 					.newInstance();
-			con = driver.connect(JDBCURL, new Properties());
+			con = driver.connect(JDBCURL, driverProperties);
 			return con;
 		}
 	}
